The admin tests share one server and one data folder and run one after another, yet some of them lean on what other tests leave behind. The backup test opens whichever archive `listFiles()` lists last. The admin panel test has already written an archive by then, so the check may read the wrong one. The reload test leaves its edited `worlds.yml` and `lang.yml` in place for every later test. The command-sign test leaves command signs switched off whenever one of its checks fails. Each test should check its own results and put shared state back, even on failure.

The backup test runs `space backup` from the console and then opens `zips[zips.length - 1]` from `dataFile("backups").listFiles()`. It treats that last element as the archive it just made. `File.listFiles()` promises no order, so "last" means nothing here. The admin panel test clicks slot 5, the backup button, which writes an archive of its own. Tests run in method-name order, and `adminPanel` sorts before `backup`. So by the time the backup test runs, the folder holds at least two archives.

Take an example. Suppose the folder holds A from the panel click and B from the console command, and the listing comes back as [B, A]. The current lines open A and check its entries. The test passes or fails on an archive this test never made. The count check and the worlds.yml and machines.yml entry checks then say nothing about the command under test.

Sorting by `lastModified` would also pick the newest archive. But two archives written close together can share a timestamp on coarse file systems, and I would rather not rely on that. The code already gives a better handle: take the file names in the folder before the command, take them again after, and the difference is the archive this call wrote. For that I want a small helper that returns the current names as a set. It must accept a folder that does not exist yet, which `listFiles()` reports as null. I make it an instance method rather than static. `dataFile` is only called from instance methods here, and an instance method compiles whether that method is static or not.

With the helper, the example runs like this: before is {A}, after is {A, B}, and the difference is {B}. The test asserts that exactly one name was added and opens that one. If the command wrote nothing, or overwrote an existing name, the size check fails with the set in the message. Today that case would quietly open an older archive. The existing checks on the message text, the two entries and the count of 10 stay exactly as they are, now against the right file.

The same helper lets me tighten the refusal case. Alex's `space backup` already has to answer with the permission message. I also take the names before that attempt and require the set to be unchanged after it, because a refusal that still wrote an archive would pass today. In the admin panel test, the slot 5 click is checked only through chat output. I add the same before-and-after check there, so the panel's backup is known to have written exactly one archive.

The reload test writes a changed `worlds.yml`, with Moon's oxygen flipped to true, and a changed `lang.yml`, with the Unstuck message replaced by "Free again.". It then reloads and never puts either file back. The plugin keeps running with Moon breathable and the edited message, and the files on disk stay edited. Later tests such as unstuck and worldManager probably read these same files or the loaded state. Nothing makes them independent of this test, and if one of its own assertions fails midway, the edit lingers as well.

So I read both files once, up front, and keep their original text. All the file writes and assertions go into a try block. The finally block writes the originals back and runs `space reload` from the console, so the running plugin matches the disk again. The edits are now built from the saved strings rather than from a second read of each file. The result is the same text, since nothing touches the files in between.

After the finally, and only when the try block succeeded, I add two checks. Moon's `hasOxygen()` must be false again, and `Steve: space unstuck` must answer with "You are unstuck.". That text is the original message: the test's own replace targets "Unstuck: You are unstuck.". Steve is already an operator by then, and the earlier "Free again." check shows unstuck answers with its message even when Steve's gravity is normal. So this check pins the restore without other setup.

I considered restoring only the world file, since that is where the planet state lives. But the lang edit leaks in exactly the same way, and the reload in the finally block covers both at once. Restoring only in the success path would also be simpler. It would still leave the damage behind in exactly the case where a later failure is hardest to read.

The command-sign test sets `Variables.Command-Signs.Enabled` to false on the plugin's live config, runs its disabled-sign checks, and sets it back to true on the last line. Its own comment notes that later tests read that config object. If the `assertEquals` on line 1 of the new sign fails, or the `assertFalse` on the old sign's click fails, the method throws before the reset. Every later test then runs with command signs off.

Wrapping the disabled section in try/finally, with the reset in the finally, closes that gap. I update the comment to say the setting is restored even when a check fails. Once the setting is back on, I add one more check: right-clicking the old sign at 61 64 60 must again produce "[to Steve] [Space] Space is currently running version: 1.0". That is the same output the test already expects from that sign before it turned the setting off. It shows that the reset actually brings the sign back, not just that a config key was written.

The only imports needed are `java.util.HashSet` and `java.util.Set`, both standard. `assertEquals` with an int count and a message string is already available from the JUnit assertions the file imports. Everything else the new lines call is used in the file already in the same way: `run`, `planet`, `dataFile`, `Files.readString`, `Files.writeString` and `Main.apiInstance.getConfig()`.

None of this loosens a check. Every existing assertion stays with the same expected text and value. The backup checks now run against the archive the command produced, and the new checks pin what used to be assumed: one archive per successful backup, none per refused one, original files and state after reload, and working signs after the setting is restored. A failure in any test now reports against that test's own result, rather than leaving a changed world, message or setting for a later test to trip over.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.bukkit.ChatColor;
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * Names of the files in backups/ right now; a folder that does not exist yet gives an empty
+	 * set, so a test can tell which archive its own command added.
+	 */
+	private Set<String> backups() {
+		Set<String> names = new HashSet<>();
+		File[] files = dataFile("backups").listFiles();
+		if (files != null)
+			for (File file : files)
+				names.add(file.getName());
+		return names;
+	}
+
+	/**
 	 * The horizontal range is -radius..radius but the vertical one starts at -2; with radius 12
 	 * that is 25 × 15 × 25 = 9375 blocks checked.
 	 */
@@ -87,37 +102,58 @@
 	@Test
 	void reload() throws Exception {
 		File worlds = dataFile("worlds.yml");
-		// (?s) lets .*? run across line breaks, and the lazy match stops at the first "oxygen:
-		// false" after "moon:", so only that value becomes true.
-		Files.writeString(worlds.toPath(), Files.readString(worlds.toPath()).replaceFirst("(?s)(moon:.*?oxygen: )false", "$1true"));
 		File lang = dataFile("lang.yml");
-		// Editing a lang.yml message as well shows that reload rereads both files.
-		Files.writeString(lang.toPath(), Files.readString(lang.toPath()).replace("Unstuck: You are unstuck.", "Unstuck: Free again."));
-		// Only the files on disk were changed, so the loaded planet keeps its old value until the
-		// reload.
+		// Both files are kept as they are now and written back at the end, even when a check
+		// fails, so the tests that follow see the original values.
+		String originalWorlds = Files.readString(worlds.toPath());
+		String originalLang = Files.readString(lang.toPath());
+		try {
+			// (?s) lets .*? run across line breaks, and the lazy match stops at the first "oxygen:
+			// false" after "moon:", so only that value becomes true.
+			Files.writeString(worlds.toPath(), originalWorlds.replaceFirst("(?s)(moon:.*?oxygen: )false", "$1true"));
+			// Editing a lang.yml message as well shows that reload rereads both files.
+			Files.writeString(lang.toPath(), originalLang.replace("Unstuck: You are unstuck.", "Unstuck: Free again."));
+			// Only the files on disk were changed, so the loaded planet keeps its old value until
+			// the reload.
+			assertFalse(planet("Moon").hasOxygen());
+			op("Steve");
+
+			assertTrue(run("space reload").contains("Reloaded."));
+			assertTrue(planet("Moon").hasOxygen());
+			// unstuck now answers with the edited message.
+			assertTrue(run("Steve: space unstuck").contains("Free again."));
+			// rl is an alias that is checked against the same space.reload permission.
+			assertTrue(run("Alex: space rl").contains("You need the permission space.reload."));
+		} finally {
+			Files.writeString(worlds.toPath(), originalWorlds);
+			Files.writeString(lang.toPath(), originalLang);
+			run("space reload");
+		}
+		// Reloading the restored files undoes both edits in the running plugin as well.
 		assertFalse(planet("Moon").hasOxygen());
-		op("Steve");
-
-		assertTrue(run("space reload").contains("Reloaded."));
-		assertTrue(planet("Moon").hasOxygen());
-		// unstuck now answers with the edited message.
-		assertTrue(run("Steve: space unstuck").contains("Free again."));
-		// rl is an alias that is checked against the same space.reload permission.
-		assertTrue(run("Alex: space rl").contains("You need the permission space.reload."));
+		assertTrue(run("Steve: space unstuck").contains("You are unstuck."));
 	}
 
 	@Test
 	void backup() throws Exception {
+		// adminPanel sorts before this test and leaves its own archive in backups/, and listFiles()
+		// promises no order, so the archive of this call is the one name that was not there before.
+		Set<String> before = backups();
 		String out = run("space backup");
 		// The count in the message and the number of zip entries below must both be 10.
 		assertTrue(out.contains("Backup of 10 files saved to backups/"), out);
-		File[] zips = dataFile("backups").listFiles();
-		try (ZipFile zip = new ZipFile(zips[zips.length - 1])) {
+		Set<String> added = backups();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		try (ZipFile zip = new ZipFile(new File(dataFile("backups"), added.iterator().next()))) {
 			assertNotNull(zip.getEntry("worlds.yml"));
 			assertNotNull(zip.getEntry("machines.yml"));
 			assertEquals(10, zip.size());
 		}
+		// A refused backup writes no archive.
+		Set<String> after = backups();
 		assertTrue(run("Alex: space backup").contains("You need the permission space.backup."));
+		assertEquals(after, backups());
 	}
 
 	@Test
@@ -162,8 +198,12 @@
 		// slot: MATERIAL xN "name".
 		String out = run("Steve: space admin", "tick 1");
 		assertTrue(out.contains("[Steve opens \"Admin\"] 1: ENCHANTED_BOOK x1 \"Cheat Menu\"; 3: GRASS_BLOCK x1 \"World Manager\"; 5: CHEST x1 \"Backup\"; 7: COMMAND_BLOCK x1 \"Reload\";"), out);
-		// the backup button runs the command as the player
+		// the backup button runs the command as the player and writes exactly one new archive
+		Set<String> before = backups();
 		assertTrue(run("Steve click 5").contains("[to Steve] [Space] Backup of"));
+		Set<String> added = backups();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
 		// Slot 7 of the panel runs reload for the clicking player.
 		assertTrue(run("Steve: space admin", "Steve click 7").contains("Reloaded."));
 		run("Steve close");
@@ -316,12 +356,17 @@
 		assertTrue(run("Alex right 61 64 60").contains("Alex issued server command: /space version"));
 		// with command signs turned off, a new sign stays as written and an old one does nothing
 		Main.apiInstance.getConfig().set("Variables.Command-Signs.Enabled", false);
-		run("Steve place 63 64 60", "Steve sign 63 64 60 [space]|version");
-		assertEquals("version", ((Sign) steve.getWorld().getBlockAt(63, 64, 60).getState()).getLine(1));
-		assertFalse(run("Steve right 61 64 60").contains("/space version"));
-		// The setting lives in the plugin's config object, which later tests also read, so it is
-		// turned back on.
-		Main.apiInstance.getConfig().set("Variables.Command-Signs.Enabled", true);
+		try {
+			run("Steve place 63 64 60", "Steve sign 63 64 60 [space]|version");
+			assertEquals("version", ((Sign) steve.getWorld().getBlockAt(63, 64, 60).getState()).getLine(1));
+			assertFalse(run("Steve right 61 64 60").contains("/space version"));
+		} finally {
+			// The setting lives in the plugin's config object, which later tests also read, so it
+			// is turned back on even when a check above fails.
+			Main.apiInstance.getConfig().set("Variables.Command-Signs.Enabled", true);
+		}
+		// Turned back on, the old sign runs its subcommand again.
+		assertTrue(run("Steve right 61 64 60").contains("[to Steve] [Space] Space is currently running version: 1.0"));
 	}
 
 	@Test
